The two audit timestamps in this record, dtaIncAgc and dtaAltAgc, can end up stored in different text shapes depending on how the object was built. The full constructor always produces yyyy-MM-dd HH:mm:ss. The setters, which JSON and XML binding use, store whatever text arrives. A client that sends an ISO "T" timestamp or a dd/MM/yyyy date therefore leaves a value that no longer matches records built from Date.

The setters should bring recognisable date text to the same canonical form. Blank text should become null, as an unset date is in the constructor. Anything unrecognisable should be kept exactly as it arrives today, so nothing that works now breaks.

Right now this value object has two ways in for its audit timestamps. The 22-argument constructor takes dtaIncAgc and dtaAltAgc as Date and turns each non-null one into text with Formatacao.getDataHoraFormatada and the pattern "yyyy-MM-dd HH:mm:ss". A null Date stays null. The setters setDtaIncAgc and setDtaAltAgc simply assign the incoming String. The class header and the setter comment both admit this: the caller has to supply text that is already in the canonical pattern, and nothing checks it.

That is a real inconsistency, not just an awkward contract. The class carries @XmlRootElement and @JsonIgnoreProperties, so it is meant to be filled by Jackson or JAXB, and both bind through the public setters. The REST layer probably also receives these objects from clients that send data back. Those clients do not necessarily format dates the way the constructor does. An ISO timestamp such as "2023-05-01T10:15:30", a Brazilian-style "01/05/2023 10:15", or a date with no time lands in the field verbatim. Any later comparison, ordering or database write that assumes the 19-character canonical text then sees a different shape for what is the same instant. Whitespace-only text is stored as whitespace, while the constructor uses null for "no date".

The fix belongs in the setters themselves, because that is the path binding frameworks use. Both setters will pass their argument through one private static helper. The helper trims the text and returns null for an empty result. It then tries a fixed set of input shapes, and when one matches the whole text it reformats the parsed date as yyyy-MM-dd HH:mm:ss. When none matches, it returns the original argument untouched, so the setters never start throwing. Text that fails to match is stored exactly as it is today.

One alternative the code suggests is to make the fields Date and format only in the getters. That would change the getter types and the serialized shape that other parts of the program and the client probably rely on, so it is out. Another is to reject unrecognised text with an exception. That would make deserialization fail for input that passes today, which is a behaviour change nobody asked for. Keeping unknown text verbatim is the conservative choice.

Parsing needs care because SimpleDateFormat.parse(String) only needs to consume a prefix. With that method, "yyyy-MM-dd" would accept "2023-05-01T10:15:30" and silently drop the time. So the helper uses the ParsePosition overload and accepts a match only when the position reaches the end of the trimmed text. Every parser is also non-lenient, so "2023-13-40" is refused and kept as given rather than rolled into some other month. The candidate patterns are tried in order: canonical first, then the ISO "T" forms with and without seconds and with milliseconds, the space-separated form without seconds, date only, and the dd/MM/yyyy variants. Because the whole text has to be consumed, the order only matters for speed, not for correctness.

SimpleDateFormat is not thread-safe, so the helper creates its instances per call instead of holding them in static fields. For output it uses a SimpleDateFormat built from the same pattern constant. Parsing and formatting then share the default time zone, and canonical input round-trips to identical text. The constructor keeps calling Formatacao as it does now. I only replace its two pattern literals with a private constant, so both paths state the format in one place. Formatacao probably formats in the default zone too, which would make the two paths agree, but I am not changing that call.

Because this class is Serializable and has no explicit serialVersionUID, I want to avoid anything that shifts the computed default. A private static final String holding a compile-time constant adds no class initializer, and private static members are left out of that computation. Private methods are also excluded. So the list of input patterns lives as a local array inside the helper rather than as a static array field, which would add an initializer.

Here is how the new setter path compares with today on a few inputs. For setDtaIncAgc("2023-05-01T10:15:30"), the field now holds "2023-05-01T10:15:30"; afterwards it holds "2023-05-01 10:15:30". For setDtaAltAgc("01/05/2023"), it now holds "01/05/2023"; afterwards it holds "2023-05-01 00:00:00", because a date without time means midnight. For "2023-05-01 10:15:30" the result is the same before and after. For "  " the field moves from two spaces to null. For a word like "ontem", or an impossible date such as "2023-02-30 10:00:00", nothing matches and the original text is stored exactly as before.

A few edge cases are worth stating. A null argument stays null, exactly as the constructor treats a null Date. Milliseconds in "yyyy-MM-dd'T'HH:mm:ss.SSS" are parsed and then dropped by the canonical pattern, which has no fraction; that matches what the constructor does with a Date that carries milliseconds. Text with a zone suffix such as "Z" or "-03:00" does not match any shape and is kept verbatim. Guessing a zone conversion here would be riskier than leaving it alone. Trimming applies only to the decision and the parse: unmatched text is returned as the caller passed it, untrimmed, so that case is byte-for-byte today's behaviour.

Callers are unaffected in what they compile against. The getters still return String. The setters keep their signatures. The constructor signature and output are unchanged. The service probably builds a query expression around this class name and uses the constructor, and that path is not touched. The REST method that returns a collection of these objects serializes the same fields with the same names. Only objects filled through the two date setters can now hold different text, and only when the incoming text was in one of the recognised non-canonical shapes or was blank.

The comments need to match. The class header currently says the setters do no conversion, so it has to name the two date setters as the exception. The comment on setDtaIncAgc says the text is stored with no format check, so it has to describe normalization, null for blank and pass-through for unknown text. setDtaAltAgc gets a comment pointing to that one. The field comment on dtaIncAgc still holds, since the stored value is still formatted text of that width whenever it was recognised.

A test should pin down several things. Canonical text round-trips unchanged. The ISO "T" form, the form without seconds, the dd/MM/yyyy forms and the date-only forms all come out as yyyy-MM-dd HH:mm:ss. Blank and whitespace become null, and null stays null. Impossible dates and free text are stored verbatim. A prefix match such as "2023-05-01T10:15:30" is never cut down to a date-only midnight. Both setters should be covered, since each calls the helper separately, and a check that the constructor still yields the same text for a given Date guards the untouched path.

@@ -2,14 +2,16 @@
  * Carries one AgAgentesCampo record as JAXB root agAgentesCampoVO, with unknown JSON properties
  * ignored through the org.codehaus Jackson annotation. The full constructor takes the two audit
  * timestamps as Date and stores them as yyyy-MM-dd HH:mm:ss text, while every other field is
- * copied as given. Setters replace fields directly with no conversion, so text passed to the date
- * setters must already be in that format.
+ * copied as given. Setters replace fields directly with no conversion, except the two date
+ * setters, which bring text in other common date shapes to that same format.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +21,11 @@
 @XmlRootElement(name = "agAgentesCampoVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgAgentesCampoVO implements Serializable {
+
+    /**
+     * Canonical text form of both audit timestamps, shared by the constructor and the setters.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primitive ints, so an absent code reads as 0 rather than null.
@@ -91,9 +98,9 @@
         this.loginIncAgc = loginIncAgc;
         // A null timestamp stays null instead of reaching Formatacao, so an unset date serializes
         // as null rather than as text.
-        this.dtaIncAgc = dtaIncAgc != null ? Formatacao.getDataHoraFormatada(dtaIncAgc, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncAgc = dtaIncAgc != null ? Formatacao.getDataHoraFormatada(dtaIncAgc, FORMATO_DATA_HORA) : null;
         this.loginAltAgc = loginAltAgc;
-        this.dtaAltAgc = dtaAltAgc != null ? Formatacao.getDataHoraFormatada(dtaAltAgc, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltAgc = dtaAltAgc != null ? Formatacao.getDataHoraFormatada(dtaAltAgc, FORMATO_DATA_HORA) : null;
     }
 
     public int getCodEmpAgc() {
@@ -253,11 +260,12 @@
     }
 
     /**
-     * Stores the text as given with no format check, unlike the constructor path; keep yyyy-MM-dd
-     * HH:mm:ss so values match records built from Date.
+     * Brings the text to yyyy-MM-dd HH:mm:ss when it is in one of the accepted date shapes, so
+     * values match records built from Date; blank text becomes null and text in no accepted shape
+     * is stored as given.
      */
     public void setDtaIncAgc(String dtaIncAgc) {
-        this.dtaIncAgc = dtaIncAgc;
+        this.dtaIncAgc = normalizarDataHora(dtaIncAgc);
     }
 
     public String getLoginAltAgc() {
@@ -272,7 +280,46 @@
         return dtaAltAgc;
     }
 
+    /**
+     * Same normalization as setDtaIncAgc.
+     */
     public void setDtaAltAgc(String dtaAltAgc) {
-        this.dtaAltAgc = dtaAltAgc;
+        this.dtaAltAgc = normalizarDataHora(dtaAltAgc);
+    }
+
+    /**
+     * Brings date text received through the setters to the yyyy-MM-dd HH:mm:ss text the
+     * constructor produces. Each accepted shape must match the whole trimmed text and is parsed
+     * non-leniently; blank text becomes null and text in none of the shapes is returned as given.
+     */
+    private static String normalizarDataHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        String[] formatos = {
+            FORMATO_DATA_HORA,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+        };
+        for (String formato : formatos) {
+            SimpleDateFormat entrada = new SimpleDateFormat(formato);
+            entrada.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = entrada.parse(valor, posicao);
+            if (data != null && posicao.getIndex() == valor.length()) {
+                return new SimpleDateFormat(FORMATO_DATA_HORA).format(data);
+            }
+        }
+        return texto;
     }
 }
